Four circle requests, hotList, myJoinCircleList, typeTalkList and talkTypeSubList, all turn their response into a list of HotEntity, yet each spells out its own full set of parsing rules. Anyone changing how such a list is read has to repeat the change four times, and a missed place goes unnoticed. Two of them also mention TalkTypeEntity and TalkTypeSubEntity as result types, though they never produce either. The rules for reading a HotEntity list should exist once and serve all four requests. Signatures, endpoints and everything callbacks receive must stay as they are.

The four requests differ only in where they send their GET. hotList writes HOT_TALKS into the map, myJoinCircleList writes TALK_MY_LIST, typeTalkList writes TYPE_TALKS and talkTypeSubList writes TYPE_TALKS_CHILD. After that, each hands the map to getRequest().request(...) and attaches a ParseHelper whose parseList(JsonElement) asks Gson for a List<HotEntity>. The endpoint is the interesting part of each method, and it sits above a long anonymous class that says the same thing every time.

The cause is simply that ParseHelper has five methods to fill in, while these requests need one. In hotList, the string-based parseList returns null, parseEntity returns null, parseObj returns an empty array and parseMap returns its argument. typeTalkList and talkTypeSubList repeat those bodies exactly. One real decision, the element type, is surrounded by four placeholders, and the whole bundle is restated for each endpoint.

The copies also drift in a misleading way. hotList declares parseEntity as returning HotEntity, typeTalkList declares TalkTypeEntity, and talkTypeSubList declares TalkTypeSubEntity. All three bodies return null, so the narrower types promise something that never arrives. The comments above typeTalkList and talkTypeSubList have to spend words explaining that the named type is not what the list holds. I prefer code where that explanation is unnecessary.

I want one private method, hotListParseHelper(), that builds the helper, and each of the four requests passes its result to callback.setParseHelper. The natural home is right beside myJoinCircleList, because that method's helper already has the shape I need and declares nothing about the talk type entities. The request methods then show their endpoint, their verb and the kind of result they read, and little else.

I consider a named nested class instead. That forces a choice between extending and implementing ParseHelper, and the present code only instantiates it anonymously, so I would have to check its declaration first. A method that returns an anonymous ParseHelper relies on nothing new: the construct is the one these requests already use, and setParseHelper already accepts it. It also keeps getGson() resolving against the enclosing CircleBiz, just as it does now.

Another route is a general list helper that takes the element type as an argument and serves every list request. It is tempting, but it widens the work to requests whose items are not HotEntity, and it moves the TypeToken out to each call, so the four requests here would again each state the same type. What they share is more specific than being a list: they share the HotEntity list. Naming that shared fact is the point, and a broader abstraction can still grow from it later.

I also leave the first two steps of each request alone. A single private method taking the endpoint and doing the put, the request and the attachment would be shorter still, but it would hide the line that distinguishes one request from another. It would also break with the three-step pattern the opening comment describes. Keeping put, request and setParseHelper in sight, in that order, means the sequence in which the callback is passed on and then given its helper does not move.

Take a response element holding [{}, {}] for talkTypeSubList. Today parseList passes it to Gson with the List<HotEntity> type and gets a list of two HotEntity objects. With the shared helper the same element goes through the same fromJson call with the same type, so the result is again two HotEntity objects. An empty array gives an empty list in both cases, and the same holds for the other three endpoints.

Now take a single object such as {} for typeTalkList, read through parseEntity. At present the method is declared to return TalkTypeEntity and gives null. Afterwards it gives null as well, only without the narrower declaration. If the string-based parseList is called with any two strings the answer is null before and after, and parseObj keeps handing back an array of length 0 rather than null. parseMap given a map with one entry returns that same map object.

Narrowing the return type of an overridden method matters only to code that holds the anonymous class's own type. Nobody can hold that here, because each instance goes straight into setParseHelper. Dropping HotEntity, TalkTypeEntity and TalkTypeSubEntity from those signatures is therefore invisible to anything that works through ParseHelper. A malformed or unexpected element also fails as it does today, since the conversion call is the same and I add no catching around it.

I build a fresh helper for each call rather than keeping one in a field. The present code creates one per request, and the class comment says the class holds no state of its own, which I want to keep true. A shared instance would save very little: CirclePresenter creates a new CircleBiz for every one of these calls, so a field on the instance would hardly ever be reused anyway.

Some text has to follow the code. The opening comment says every method follows the three steps and attaches an anonymous ParseHelper, which stops being accurate once a builder method exists and four requests use it. It should speak of requests and say which ones share a helper. The comments on typeTalkList and talkTypeSubList must stop referring to a parseEntity type that is no longer there. The imports of TalkTypeEntity and TalkTypeSubEntity serve only those signatures, so they go too.

For callers nothing needs to happen. The presenter keeps calling hotList, myJoinCircleList, typeTalkList and talkTypeSubList with the same four arguments, and the new method is private, so it adds nothing to what other classes can reach. The one name I should still confirm is free is hotListParseHelper itself, since BaseBiz probably has no method called that but a clash there would show up at compile time.

A test should capture the ParseHelper that each of the four requests attaches and feed it the same small JSON array, checking that every item is a HotEntity and that the count matches. It should also pin the quiet answers: null from parseEntity and from the string-based parseList, a non-null array of length 0 from parseObj, and the identical map from parseMap. Finally it should check the value under getBASE_API for each request, because with the parsing shared, a mixed-up endpoint is the mistake most worth guarding against.

@@ -1,9 +1,11 @@
 /*
  * Sends the circle- and talk-related HTTP requests and tells each request's callback how to turn
- * the response JSON into objects. Every method follows the same three steps. It writes an endpoint
+ * the response JSON into objects. Each request follows the same three steps. It writes an endpoint
  * path into the caller's TreeMap under the key getBASE_API, passes that map with an HTTP verb, the
  * lifecycle provider, the callback and the context to getRequest().request(...), and then attaches
- * an anonymous ParseHelper to the callback. In each helper, at most one parse method does real
+ * a ParseHelper to the callback. Requests whose list items are read as HotEntity share the helper
+ * built by hotListParseHelper(); every other request writes its own as an anonymous class in place.
+ * In each helper, at most one parse method does real
  * work, chosen by whether the response is a list or a single object. The others return null, an
  * empty array or the map unchanged. The caller's map is modified in place, so one map carries both
  * the request parameters and the endpoint.
@@ -24,8 +26,6 @@
 import com.ralnezo.entity.HotEntity;
 import com.ralnezo.entity.Mements;
 import com.ralnezo.entity.TalkEntity;
-import com.ralnezo.entity.TalkTypeEntity;
-import com.ralnezo.entity.TalkTypeSubEntity;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.text.MessageFormat;
@@ -128,35 +128,7 @@
     public void hotList(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap) {
         treeMap.put(getBASE_API, HOT_TALKS);
         getRequest().request(HttpRequest.Method.GET, treeMap, lifecycleProvider, callback, context);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public List<?> parseList(JsonElement element) {
-                return getGson().fromJson(element, new TypeToken<List<HotEntity>>() {
-                }.getType());
-            }
-
-            @Override
-            public List<?> parseList(String json, String object) {
-                return null;
-            }
-
-            // The return type is narrowed to HotEntity, but the method returns null, so only
-            // list-shaped responses yield data here.
-            @Override
-            public HotEntity parseEntity(JsonElement element) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement element) {
-                return new Object[0];
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-        });
+        callback.setParseHelper(hotListParseHelper());
 
     }
 
@@ -279,7 +251,16 @@
     public void myJoinCircleList(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap) {
         treeMap.put(getBASE_API, TALK_MY_LIST);
         getRequest().request(HttpRequest.Method.GET, treeMap, lifecycleProvider, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+        callback.setParseHelper(hotListParseHelper());
+    }
+
+    /**
+     * Builds a new helper for the requests that return a list of HotEntity. Only list-shaped
+     * responses yield data; the other parse methods return null, an empty array or the map
+     * unchanged.
+     */
+    private ParseHelper hotListParseHelper() {
+        return new ParseHelper() {
             @Override
             public List<?> parseList(JsonElement element) {
                 return getGson().fromJson(element, new TypeToken<List<HotEntity>>() {
@@ -305,7 +286,7 @@
             public Map<Integer, String> parseMap(Map<Integer, String> map) {
                 return map;
             }
-        });
+        };
     }
 
     /**
@@ -385,75 +366,23 @@
     }
 
     /**
-     * Sends a GET to TYPE_TALKS. List items are read as HotEntity, not as the TalkTypeEntity named
-     * on parseEntity, which returns null.
+     * Sends a GET to TYPE_TALKS. List items are read as HotEntity, through the same helper that
+     * hotList uses.
      */
     public void typeTalkList(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap) {
         treeMap.put(getBASE_API, TYPE_TALKS);
         getRequest().request(HttpRequest.Method.GET, treeMap, lifecycleProvider, callback, context);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public List<?> parseList(JsonElement element) {
-                return getGson().fromJson(element, new TypeToken<List<HotEntity>>() {
-                }.getType());
-            }
-
-            @Override
-            public List<?> parseList(String json, String object) {
-                return null;
-            }
-
-            @Override
-            public TalkTypeEntity parseEntity(JsonElement element) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement element) {
-                return new Object[0];
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-        });
-    }
-
-    /**
-     * Sends a GET to TYPE_TALKS_CHILD. List items are read as HotEntity, and parseEntity, typed
-     * TalkTypeSubEntity, returns null.
+        callback.setParseHelper(hotListParseHelper());
+    }
+
+    /**
+     * Sends a GET to TYPE_TALKS_CHILD. List items are read as HotEntity, through the same helper
+     * that hotList uses.
      */
     public void talkTypeSubList(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap) {
         treeMap.put(getBASE_API, TYPE_TALKS_CHILD);
         getRequest().request(HttpRequest.Method.GET, treeMap, lifecycleProvider, callback, context);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public List<?> parseList(JsonElement element) {
-                return getGson().fromJson(element, new TypeToken<List<HotEntity>>() {
-                }.getType());
-            }
-
-            @Override
-            public List<?> parseList(String json, String object) {
-                return null;
-            }
-
-            @Override
-            public TalkTypeSubEntity parseEntity(JsonElement element) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement element) {
-                return new Object[0];
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-        });
+        callback.setParseHelper(hotListParseHelper());
     }
 
     // 动态详情
